When something goes wrong between the Unity game and the SDK bridge, nothing useful shows up in logcat. A Unity message that fails to parse or lacks a key gets only a generic error string, with no record of the message or the exception. Unknown message types, unknown notification operations and unknown notification action types are ignored silently. Notification scheduling and cancelling failures are swallowed, and screenshot paths that arrive with no pending request are dropped without a trace. Each of these cases should leave a clear log entry so integration mistakes can be diagnosed. What Unity receives must not change.

The bridge has several paths that throw information away. In `UnityMessage` the switch has no default branch, so a typo in a type name on the Unity side produces no reply and no log line. The outer catch sends the fixed string "解析Unity传入数据失败" back to Root.SdkBroadcast and drops the exception. That string is the same whether the JSON was malformed, a required key such as "order" was missing, or an SDK call made inside the switch threw. From the device log alone there is no way to tell which message caused it or why.

The notification code is worse off. `SystemNotifi` wraps each operate branch in a catch with an empty body and has no branch for values other than 0, 1 and 2. `AddNotifi` catches everything itself, so a missing "delayTime" or a string where an int is expected means no task is scheduled and no trace is left. Its switch also quietly falls through for an unknown actionType and schedules the task with a null action, so tapping that notification does nothing and nobody can see why. `SDKCaptureHandle` returns silently when no capture request is pending and swallows any exception from the stored callback.

I want to keep behaviour exactly as it is: the same replies to Unity, the same swallowing, the same scheduling with a null action. I only want log calls on those paths. The file already uses `android.util.Log`, and the overrides from `onDestroy` to `onWindowFocusChanged` all log under the tag "UnityPlayerTwActivity", so I reuse that tag rather than inventing new per-method tags like the older "GameEventMsg". Failures that mean work was not done (parse errors, notifications not added or cancelled, capture callback errors) go to `Log.e` with the throwable attached so the stack trace survives. Inputs that are merely unexpected (an unknown type, operate or actionType, or a capture path with no request) go to `Log.w`.

I considered sending richer error JSON back to Unity from the catch instead. But the Unity side probably matches on the current plain string, and the task is diagnostics, not protocol. The reply text stays byte for byte. I also considered making the empty listener bodies in `Rate` log, but the change is about places where the code itself discards an exception or an unhandled value. The rating listeners hand over no detail to record.

Logging the raw message in the `UnityMessage` catch is intentional. Without it the stack trace alone does not identify which call failed. For `AddNotifi` I log the content object in the catch. The method already dumps it with `Log.d` on entry, but that line is easy to lose among debug output, and pairing it with the error is what matters. In the cancel branch of `SystemNotifi` I include the content too, since the notice id is the thing that failed.

Some edge cases. `type` is always bound by the time the default branch runs, because `info.getString("type")` would otherwise have thrown into the catch, so concatenating it is safe. `content` may be null in `SystemNotifi` case 1. String concatenation of null yields "null", so building the log message itself cannot throw inside the catch. In case 0 the catch will rarely fire, because `AddNotifi` handles its own exceptions, including the NullPointerException from a null content. Logging there is still cheap and correct. In `SDKCaptureHandle` the one-line `if` becomes a braced block so the warning and the return share the same condition.

Two examples. With {"type":"Pay","itemId":"a"}, today `getString("order")` throws and Unity gets the error string while logcat stays empty. Afterwards Unity gets the identical string, and an error line "UnityMessage: failed to handle message {"type":"Pay","itemId":"a"}" appears with the JSONException attached. With {"type":"GameNotifi","operate":5}, today nothing at all happens. Afterwards there is still no reply, but a warning reads "SystemNotifi: unknown operate 5".

The comments that describe this behaviour need to match. The `UnityMessage` javadoc says unknown types are "ignored silently", the `SystemNotifi` javadoc says other values do nothing, and the `SDKCaptureHandle` javadoc says early paths are simply dropped; I update all three. The test host drives the activity through `unity.UnityMessage(json)`, probably under Robolectric. Its results are unaffected, because the messages sent to Unity are unchanged. A test should confirm that an unknown type and a Pay message missing "order" each produce exactly one log entry at the expected level, while the SdkBroadcast payload stays as before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Unknown "type" values match no case and are ignored silently. Any exception from parsing or
-     * from a missing required key sends a plain-text, non-JSON error string to Root.SdkBroadcast.
+     * Unknown "type" values match no case; they are logged with a warning and otherwise ignored.
+     * Any exception from parsing or from a missing required key is logged together with the raw
+     * message, and a plain-text, non-JSON error string is sent to Root.SdkBroadcast.
      * For example, {"type":"Pay","itemId":"a"} lacks "order", so getString throws and that string
      * is sent.
      */
@@ -169,11 +170,17 @@
                 case "SetUserProperty":
                     SetProperty(info.getString("propertyName"), info.opt("propertyValue"));
                     break;
+                default:
+                    // Unknown types are still ignored, but leave a trace so a mismatch between
+                    // the Unity side and this bridge can be spotted.
+                    Log.w("UnityPlayerTwActivity", "UnityMessage: unhandled type \"" + type + "\"");
+                    break;
 
             }
 
         } catch (Exception e)
         {
+            Log.e("UnityPlayerTwActivity", "UnityMessage: failed to handle message " + message, e);
             UnityPlayer.UnitySendMessage("Root", "SdkBroadcast", "解析Unity传入数据失败");
         }
 
@@ -433,8 +440,8 @@
 
     /**
      * operate 0 schedules a notification, 1 cancels one by "noticeId", and 2 cancels all. Any
-     * other value does nothing. Every failure, including a null content for 0 or 1, is swallowed
-     * with no reply to Unity.
+     * other value is only logged. Every failure, including a null content for 0 or 1, is logged
+     * and swallowed with no reply to Unity.
      */
     private void SystemNotifi(int operate, JSONObject content){
         switch(operate){
@@ -442,7 +449,7 @@
                 try {
                     AddNotifi(content);
                 }catch (Exception error){
-
+                    Log.e("UnityPlayerTwActivity", "SystemNotifi: failed to schedule notification", error);
                 }
                 break;
             case 1:
@@ -450,7 +457,7 @@
 
                     sdk.cancelNotify(content.getString("noticeId"));
                 }catch (Exception error){
-
+                    Log.e("UnityPlayerTwActivity", "SystemNotifi: failed to cancel notification " + content, error);
                 }
                 break;
             case 2:
@@ -458,8 +465,11 @@
 
                     sdk.cancelAllNotify();
                 }catch (Exception error){
-
+                    Log.e("UnityPlayerTwActivity", "SystemNotifi: failed to cancel all notifications", error);
                 }
+                break;
+            default:
+                Log.w("UnityPlayerTwActivity", "SystemNotifi: unknown operate " + operate);
                 break;
         }
     }
@@ -515,12 +525,14 @@
                     ((GoUrlNotificationAction) action).url =openUrl;
                     break;
                 default:
+                    // The task is still added, but without an action; record why a tap does nothing.
+                    Log.w("UnityPlayerTwActivity", "AddNotifi: unknown actionType " + actionType + " for notice " + noticeId + ", adding without action");
                     break;
             }
             // The app icon resource is used as the notification icon for every scheduled task.
             sdk.addNotifyTask(noticeId,R.mipmap.app_icon,title,contentInfo,img,action,true,delayTimeSecs,repeats);
         }catch (Exception error){
-
+            Log.e("UnityPlayerTwActivity", "AddNotifi: notification not added for " + content, error);
         }
 
     }
@@ -576,15 +588,17 @@
     /**
      * Second half of the capture round trip: Unity answers the SDKCapture request with the saved
      * image path, and the path goes to the stored callback. A path arriving before any request is
-     * dropped.
+     * dropped with a warning.
      */
     void SDKCaptureHandle(String path){
         try{
-            if(gameCaptureClickHandle == null)
+            if(gameCaptureClickHandle == null) {
+                Log.w("UnityPlayerTwActivity", "SDKCaptureHandle: no pending capture request, dropping path " + path);
                 return;
+            }
             gameCaptureClickHandle.screenCaptureCallback(path);
         }catch (Exception e){
-
+            Log.e("UnityPlayerTwActivity", "SDKCaptureHandle: capture callback failed for path " + path, e);
         }
 
     }
